The graph test that checks every screen stops at the first one that is wired wrongly. A change to the injectors that breaks three screens therefore takes three runs to uncover. When a factory hands back the wrong kind of object, the failure carries no text at all, so only the line number helps. One run should report every screen that cannot be injected or whose factory cannot build its ViewModel. Each of these failures should say which ViewModel is affected and what went wrong, with the original exception kept. No existing check may be weakened or dropped.

The local `check` function takes a ready-made factory and a ViewModel class, and asserts that `factory.create(type)` returns an instance of that class. Each call builds a screen, injects it and reads `factory` in the argument list. All fourteen of these calls and the final `NotificationService` assertion run one after another in a single test method. Whatever throws first ends the method, and the KDoc says as much. For a test whose purpose is to cover every screen, this hides most of the useful result.

The messages are weak as well. `assertTrue` is called without a message, so a factory that returns the wrong object produces a bare `AssertionError`. An exception from `create` or from a component's `inject` does have its own text, but that text may not say which screen was being checked, and the reader has to go back from the stack trace to the source line. The assertion on `setFCMTokenUseCase` also has no message.

Catching exceptions inside `check` with its present parameters would not be enough. Kotlin evaluates the arguments before the call, so a failing `inject` throws before `check` is entered. The construction and injection must therefore run inside the function, which means passing them as a lambda. I put the class first and the lambda last, so every call keeps its one-line shape, and the expression in the braces is the same one that is passed today, except that the `player` assertion gains a message.

For the collecting I use JUnit's `ErrorCollector` rule, since the file already depends on JUnit 4. A hand-made list of strings with one assertion at the end would also work, but it would lose the stack traces, and in injection failures the trace is often the important part. Splitting the method into one test per screen would give separate results too, but it would repeat the application setup many times for the same information. `check` catches `Throwable`, because assertion failures and errors such as a missing class are not `Exception`s, and it records an `AssertionError` that names the ViewModel and has the original as its cause.

One property of the rule matters here: it reports what it has collected only after the test method returns normally. If the `NotificationService` assertion still threw directly, it would hide every screen recorded before it. That line therefore goes through `checkSucceeds`, which records the failure instead of throwing it. The assertion on `player` for `ContentFragment` sits inside the lambda, so a missing player is recorded under `ContentViewModel`. Getting the application and calling `AndroidHost.start` stay outside the guard, because no screen check means anything if they fail.

Suppose the components for `HomeFragment` and `SettingsPageFragment` both throw during injection. At present the test ends with the exception from `HomeFragment`, and the settings screen is never tried. With the collector, both are recorded, one starting with "HomeViewModel is not wired:" and the other with "SettingsViewModel is not wired:", and the screens after them are still checked.

Now suppose the factory for `HistoryFragment` returns some other ViewModel. At present `type.isInstance` is false and the result is an `AssertionError` with no message. Afterwards the recorded message starts with "HistoryViewModel is not wired:" and contains the inner text "factory returned" followed by the object that came back. That text uses plain string interpolation, so it also copes with a null result.

The conditions for passing stay the same: injection must not throw, `create` must not throw, and the result must be an instance of the requested class. A recorded error still makes the test fail, so nothing is loosened. The rule applies to each test in the class, but a test that records nothing gets no new outcome from it. The KDoc and the comment above `check` describe the old behaviour, so both need new wording. To confirm the reporting, it is enough to break two injectors temporarily and see that both ViewModel names appear in one run.

@@ -55,7 +55,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -63,41 +65,52 @@
 @RunWith(RobolectricTestRunner::class)
 class GraphTest {
 
+    /** Keeps the failures of single screens until the test method has returned, then reports them all. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
-     * One check per screen; the first component that cannot inject, or whose factory cannot build
-     * the expected type, fails the whole test.
+     * One check per screen; each component that cannot inject, or whose factory cannot build the
+     * expected type, is recorded, and the remaining screens are still checked.
      */
     @Test
     fun everyScreenGetsTheFactoryOfItsViewModel() {
         val app = ApplicationProvider.getApplicationContext<RadioApplication>()
         // Must run before the components below are requested from the application.
         AndroidHost.start(app)
-        // Passes only if create both returns without throwing and returns an instance of the
-        // requested class.
-        fun check(factory: ViewModelProvider.Factory, type: Class<out ViewModel>) = assertTrue(type.isInstance(factory.create(type)))
+        // Passes only if injection and create return without throwing and create returns an instance
+        // of the requested class. The injection runs inside the lambda so its failure is recorded too.
+        fun check(type: Class<out ViewModel>, injectedFactory: () -> ViewModelProvider.Factory) {
+            try {
+                val viewModel = injectedFactory().create(type)
+                assertTrue("factory returned $viewModel", type.isInstance(viewModel))
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${type.simpleName} is not wired: $e", e))
+            }
+        }
 
         // The activities are never created through Robolectric, so onCreate does not run; only the
         // fields the component injects take part.
-        check(RadioActivity().also { app.getAgofComponent().inject(it) }.factory, RadioViewModel::class.java)
-        check(ChooseBackendActivity().also { app.getSwitchBackendsComponent().inject(it) }.factory, ChooseBackendViewModel::class.java)
-        check(CopyFCMTokenActivity().also { app.getCopyFCMTOkenComponent().inject(it) }.factory, CopyFCMTokenViewModel::class.java)
-        check(SplashFragment().also { app.getSplashComponent().inject(it) }.factory, SplashViewModel::class.java)
-        check(OnboardingFragment().also { app.getOnboardingComponent().inject(it) }.factory, OnboardingViewModel::class.java)
-        check(UsercentricsFragment().also { app.getUsercentricComponent().inject(it) }.factory, UsercentricsViewModel::class.java)
-        check(AdvertisementFragment().also { app.getAdvertisementComponent().inject(it) }.factory, AdvertisementViewModel::class.java)
-        check(PlayerFragment().also { app.getPlayerComponent().inject(it) }.factory, PlayerViewModel::class.java)
-        check(HomeFragment().also { app.getCatalogueComponent().inject(it) }.factory, HomeViewModel::class.java)
+        check(RadioViewModel::class.java) { RadioActivity().also { app.getAgofComponent().inject(it) }.factory }
+        check(ChooseBackendViewModel::class.java) { ChooseBackendActivity().also { app.getSwitchBackendsComponent().inject(it) }.factory }
+        check(CopyFCMTokenViewModel::class.java) { CopyFCMTokenActivity().also { app.getCopyFCMTOkenComponent().inject(it) }.factory }
+        check(SplashViewModel::class.java) { SplashFragment().also { app.getSplashComponent().inject(it) }.factory }
+        check(OnboardingViewModel::class.java) { OnboardingFragment().also { app.getOnboardingComponent().inject(it) }.factory }
+        check(UsercentricsViewModel::class.java) { UsercentricsFragment().also { app.getUsercentricComponent().inject(it) }.factory }
+        check(AdvertisementViewModel::class.java) { AdvertisementFragment().also { app.getAdvertisementComponent().inject(it) }.factory }
+        check(PlayerViewModel::class.java) { PlayerFragment().also { app.getPlayerComponent().inject(it) }.factory }
+        check(HomeViewModel::class.java) { HomeFragment().also { app.getCatalogueComponent().inject(it) }.factory }
         // ContentFragment also needs an injected player, which is checked here besides its
         // factory.
-        check(ContentFragment().also { app.getMediaComponent().inject(it); assertNotNull(it.player) }.factory, ContentViewModel::class.java)
+        check(ContentViewModel::class.java) { ContentFragment().also { app.getMediaComponent().inject(it); assertNotNull("player", it.player) }.factory }
         // This component and the news and web-view components take a String argument; a fixed
         // label is passed, since only the wiring is checked.
-        check(HistoryFragment().also { app.getHistoryComponent("History").inject(it) }.factory, HistoryViewModel::class.java)
-        check(SettingsPageFragment().also { app.getSettingsComponent().inject(it) }.factory, SettingsViewModel::class.java)
-        check(NewsOptionsFragment().also { app.getNewsComponent("News").inject(it) }.factory, NewsOptionsViewModel::class.java)
-        check(WebViewFragment().also { app.getWebViewComponent("Web").inject(it) }.factory, WebViewModel::class.java)
+        check(HistoryViewModel::class.java) { HistoryFragment().also { app.getHistoryComponent("History").inject(it) }.factory }
+        check(SettingsViewModel::class.java) { SettingsPageFragment().also { app.getSettingsComponent().inject(it) }.factory }
+        check(NewsOptionsViewModel::class.java) { NewsOptionsFragment().also { app.getNewsComponent("News").inject(it) }.factory }
+        check(WebViewModel::class.java) { WebViewFragment().also { app.getWebViewComponent("Web").inject(it) }.factory }
         // NotificationService has no ViewModel, so one injected use case stands in for its wiring.
-        assertNotNull(NotificationService().also { app.appComponent.inject(it) }.setFCMTokenUseCase)
+        failures.checkSucceeds { assertNotNull("NotificationService.setFCMTokenUseCase", NotificationService().also { app.appComponent.inject(it) }.setFCMTokenUseCase) }
     }
 
     /**
